The event dialog that opens from a calendar entry fills in its contents only when the start and the end date both exist and can be parsed. If either is missing or malformed, the user sees the layout's default title, description and place, along with buttons that do nothing. Title, description and place should always come from the event. When only one date is usable, show it on its own side of the dash, with day and month. When neither is, hide the date line. Offer the add-to-calendar button only when both dates are known. Events with two valid dates must look and behave as they do now.

The dialog for a calendar entry is filled inside four nested `let` calls. The outer one needs `customEventData.start` to be non-null, the next needs `customEventData.end`, the third needs the end to parse with `CalendarConfig.dateFormats`, and the innermost needs the parsed start. Everything that touches `dialogView` after `setView` sits in that innermost block, including the title, the description, the place row and both button listeners.

That nesting is the whole cause of the problem. Only the date text and `AddToCalendarClickListener` use the parsed dates. The title and description come straight from `customEventData`, and the place comes from `customEventData.location`, yet a missing end date suppresses them all. The existing comment admits as much: the dialog still shows, but every view keeps its inflated default. For a user that means a dialog that says nothing about the event they tapped.

The buttons suffer in the same way. `calendarButton` and `locationButton` get their listeners only in the innermost block, so without two good dates this code attaches nothing to them. The location button is the worse case, because `placeTxt` is already computed before the dates are looked at, and neither `OpenMapClickListener` nor `DialogActionClickListener` takes a date.

I could skip the dialog altogether when a date is bad, but that hides a title and description that are perfectly usable. I could also keep the nesting and add fallback branches for each failure, but the title and place code would then be repeated in several of them. Flattening is simpler: parse each date into its own nullable local, then let each part of the dialog depend only on the values it really needs.

So `startDate` and `endDate` become two independent results of `parseWithFormats`, reached through a safe call on the nullable source strings. An absent string and an unparseable one both end up as null, which is how the nested version already treats them. One small difference is that the end is now parsed even when the start is absent. That is necessary, because an end date alone should be displayed.

The same-day check keeps its two comparisons, `DAY_OF_YEAR` and `YEAR`, and is guarded by both dates being non-null. With a single date `sameDay` is therefore false and the pattern is "dd.MM HH:mm". That is the right result, since a bare time such as "23:00" with no second date would leave the user guessing which day is meant. Two dates on the same day still use "HH:mm".

Take a start that parses to 30 June 23:00 and an end that is null. Today the `customEventData.end?.let` block never runs, so the date, title, description and place all keep their defaults. With the flat version, `startTxt` is "30.06 23:00" and `endTxt` is null. Joining them with " - " and trimming gives "30.06 23:00 -", and the title, description and place are filled from the event.

The dash on a half-known range is deliberate. If I dropped the null and showed just the remaining value, an end of 1 July 01:00 would appear as "01.07 01:00" and look like the start. With the dash kept, it reads "- 01.07 01:00", so the position tells the user which side is known. The trim only removes the space next to the empty side, because neither pattern produces leading or trailing whitespace.

When neither date is usable the join would leave a lone "-", which is noise, so the date view is set to `GONE` instead. This follows what the place row already does when it has nothing to show. The `visibility` property on `eventDate` should be safe to use, since it is assigned through `text` and is almost certainly a `TextView`.

The calendar button needs a different rule from the date line. `AddToCalendarClickListener` receives both dates as values that are non-null at the call site, and inventing an end, for example one hour after the start, would put a false event in the user's calendar. I therefore attach the listener only when both dates exist and hide the button otherwise, because a visible button that ignores taps is exactly the weakness being removed.

For two valid dates nothing should change. A start at 09:00 and an end at 11:30 on the same day still give "09:00 - 11:30", and 30 June 23:00 to 1 July 01:00 still gives "30.06 23:00 - 01.07 01:00". The calendar listener gets the same five arguments in the same order. `CalendarEntryAdapter` passes code 1, itself and the entry to the constructor, and that call needs no adjustment.

The place row keeps its conditions: the container hides only when city and address are both null or blank, and each text view hides only when its own value is null. Since the block moves out of the nesting anyway, I read `city` and `address` once near the top and use them both for `placeTxt` and for the row. The choice of map listener still requires both `geoLat` and `geoLong`, with code 2 as the fallback. A location with an address but no coordinates now gets that fallback even when the dates are bad.

No import is needed, because `View` is already used for visibility and `java.util.Calendar` stays fully qualified as it is today. The comments do need care. The one saying that the body is filled only with two parseable dates becomes false and has to describe the new rule, and the same-day comment must also cover a single date. What remains to be checked by eye is how the layout behaves with `calendarButton` or `eventDate` gone, since views positioned against them would probably shift.

Tests should pin the four combinations of usable and unusable dates, checking the date text or its visibility, the calendar button, and that title and description always match the event. A malformed date string deserves its own case beside a null one, because both must lead to the same dialog. I would also check a location with and without coordinates on an entry that has no dates, since its button is unwired today. The same-day and cross-midnight examples belong there as well, to guard the existing format.

@@ -52,80 +52,70 @@
                 )
                 val dialogView = EventDialogView(holder.context)
                 builder.setView(dialogView)
+                val city = customEventData.location?.city
+                val address = customEventData.location?.address
                 // Only null parts are dropped. A city with a null address gives the city alone,
                 // both give "city, address", and an empty address still leaves a trailing comma
                 // and space. The text goes to the calendar and map listeners.
                 val placeTxt = TextUtils.join(", ", listOfNotNull(
-                    customEventData.location?.city,
-                    customEventData.location?.address
+                    city,
+                    address
                 ))
-                // The dialog body is filled only when start and end both exist and parse with one
-                // of the configured formats. Otherwise the dialog still shows, but every view,
-                // title and description included, keeps its inflated default.
-                customEventData.start?.let { start ->
-                    val startDate = start.parseWithFormats(CalendarConfig.dateFormats)
-                    customEventData.end?.let { end ->
-                        end.parseWithFormats(CalendarConfig.dateFormats)?.let { endDate ->
-                            startDate?.let { s ->
-                                val sameDay =
-                                    s.get(java.util.Calendar.DAY_OF_YEAR) == endDate.get(
-                                        java.util.Calendar.DAY_OF_YEAR
-                                    )
-                                            &&
-                                            s.get(java.util.Calendar.YEAR) == endDate.get(
-                                        java.util.Calendar.YEAR
-                                    )
-                                // Same-day events show only times, such as "09:00 - 11:30".
-                                // Otherwise day and month are added, such as "30.06 23:00 - 01.07
-                                // 01:00".
-                                val startTxt = s.time.formatDate(
-                                    if (sameDay) "HH:mm" else "dd.MM HH:mm"
-                                )
-                                val endTxt = endDate.time.formatDate(
-                                    if (sameDay) "HH:mm" else "dd.MM HH:mm"
-                                )
+                // Each date is null when it is absent or parses with none of the configured
+                // formats. That affects only the date line and the calendar button. Title,
+                // description and place are filled either way.
+                val startDate = customEventData.start?.parseWithFormats(CalendarConfig.dateFormats)
+                val endDate = customEventData.end?.parseWithFormats(CalendarConfig.dateFormats)
+                val sameDay = startDate != null && endDate != null &&
+                    startDate.get(java.util.Calendar.DAY_OF_YEAR) == endDate.get(java.util.Calendar.DAY_OF_YEAR) &&
+                    startDate.get(java.util.Calendar.YEAR) == endDate.get(java.util.Calendar.YEAR)
+                // Same-day events show only times, such as "09:00 - 11:30". Otherwise, and for a
+                // single known date, day and month are added, such as "30.06 23:00 - 01.07 01:00".
+                val datePattern = if (sameDay) "HH:mm" else "dd.MM HH:mm"
+                val startTxt = startDate?.time?.formatDate(datePattern)
+                val endTxt = endDate?.time?.formatDate(datePattern)
 
-                                dialogView.eventDate.text = listOf(
-                                    startTxt,
-                                    endTxt
-                                ).joinToString(" - ")
-                                dialogView.eventTitle.text = customEventData.title.getLangString()
-                                dialogView.eventDescription.text = customEventData.content.getLangString()
+                if (startTxt == null && endTxt == null) {
+                    dialogView.eventDate.visibility = View.GONE
+                } else {
+                    // The dash stays when one side is unknown, such as "30.06 23:00 -", so that an
+                    // end alone is not read as a start.
+                    dialogView.eventDate.text =
+                        listOf(startTxt, endTxt).joinToString(" - ") { it.orEmpty() }.trim()
+                }
+                dialogView.eventTitle.text = customEventData.title.getLangString()
+                dialogView.eventDescription.text = customEventData.content.getLangString()
 
-                                dialogView.calendarButton.setOnClickListener(
-                                    AddToCalendarClickListener(customEventData, placeTxt, s, endDate, dialogView)
-                                )
+                // Adding to the calendar needs both dates, so the button hides without them.
+                if (startDate != null && endDate != null) {
+                    dialogView.calendarButton.setOnClickListener(
+                        AddToCalendarClickListener(customEventData, placeTxt, startDate, endDate, dialogView)
+                    )
+                } else {
+                    dialogView.calendarButton.visibility = View.GONE
+                }
 
-                                // The whole place row hides only when both values are null or
-                                // blank. Otherwise each text view hides only when its own value is
-                                // null, so a blank non-null value shows as an empty line.
-                                if (customEventData.location?.address.isNullOrBlank() && customEventData.location?.city.isNullOrBlank()) {
-                                   dialogView.eventPlaceContainer.visibility = View.GONE
-                                } else {
-                                    val city = customEventData.location?.city
-                                    dialogView.cityLocation.setText(city)
-                                    dialogView.cityLocation.visibility = if(customEventData.location?.city == null) View.GONE else View.VISIBLE
-                                    val address = customEventData.location?.address
-                                    dialogView.addressLocation.setText(address)
-                                    dialogView.addressLocation.visibility = if(customEventData.location?.address == null) View.GONE else View.VISIBLE
-                                    val lat = customEventData.location?.geoLat
-                                    val lon = customEventData.location?.geoLong
-                                    // Both coordinates are needed for the map listener. Otherwise
-                                    // the button falls back to DialogActionClickListener with code
-                                    // 2 and the place text.
-                                    if(lat != null && lon != null) {
-                                        dialogView.locationButton.setOnClickListener(
-                                            OpenMapClickListener(customEventData, placeTxt, dialogView)
-                                        )
-                                    } else {
-                                        dialogView.locationButton.setOnClickListener(
-                                            DialogActionClickListener(2, placeTxt, dialogView)
-                                        )
-                                    }
-                                }
-                            }
+                // The whole place row hides only when both values are null or blank. Otherwise each
+                // text view hides only when its own value is null, so a blank non-null value shows
+                // as an empty line.
+                if (address.isNullOrBlank() && city.isNullOrBlank()) {
+                    dialogView.eventPlaceContainer.visibility = View.GONE
+                } else {
+                    dialogView.cityLocation.setText(city)
+                    dialogView.cityLocation.visibility = if (city == null) View.GONE else View.VISIBLE
+                    dialogView.addressLocation.setText(address)
+                    dialogView.addressLocation.visibility = if (address == null) View.GONE else View.VISIBLE
+                    val lat = customEventData.location?.geoLat
+                    val lon = customEventData.location?.geoLong
+                    // Both coordinates are needed for the map listener. Otherwise the button falls
+                    // back to DialogActionClickListener with code 2 and the place text.
+                    dialogView.locationButton.setOnClickListener(
+                        if (lat != null && lon != null) {
+                            OpenMapClickListener(customEventData, placeTxt, dialogView)
+                        } else {
+                            DialogActionClickListener(2, placeTxt, dialogView)
                         }
-                    }
+                    )
                 }
 
                 val alertDialog = builder.create()
